The update tests cover an up-to-date plug-in, an available update, a dead server and bad replies. Nothing checks that `updatechecking: enabled: false` really turns the check off. A disabled check should neither announce itself to the console nor notify operators, even when a newer version is served.

The tests drive a Stand against its local update server. `updateAvailable` already writes an `updatechecking` block to `SSM/config.yml`, but only to flip `consolemsg` to false, and its `enabled` line stays true. So the switch that should silence the whole feature is never set to false anywhere. A regression where the plug-in ignores `enabled` would pass every test. That matters for a server owner who turns the check off.

I want a test that serves a newer version with `Stand.updates("9.9")`, so a working check would have something to announce, and then disables checking. I write the config before the first `run()`. That way the plug-in probably finds the file instead of creating its defaults, and the very first start is governed by it. I could instead run once, write the file and issue `reload`, the way `updateAvailable` does. But that start would already have checked and cached the result, so the join notice could come from that earlier check. A fresh start keeps the two outcomes apart. The `@AfterEach` restores `Stand.VERSION`, so serving 9.9 leaks nowhere.

With enabled true and 9.9 served, the start prints "[SSM] INFO: Checking for update..." and "console> [SSM] §eThere is a update available!". An operator named alice who joins gets the "alice> [§9SSM§r] §aThere is a update available..." lines. With enabled false, the start should still reach "Loading 0 Shops..." but contain neither "Checking for update..." nor "update available". Joining as operator alice should produce no "alice>" line, just as in the up-to-date case. I leave `/ssm changes` out. Its output without any check having run is not pinned down by the existing tests, and asserting a guess there would be inventing behaviour.

I keep `consolemsg: true` in the written block so the silence can only come from `enabled`, not from the console switch. The file's header comment lists what the tests check, and the class Javadoc says the same, so both get the disabled case added.

@@ -1,6 +1,7 @@
 /*
  * Checks the update check, /ssm changes and the operators' join notice against the local HTTP
- * server that Stand runs. It also checks that the start still finishes when the server is down,
+ * server that Stand runs, and that updatechecking.enabled: false turns the check and its notices
+ * off. It also checks that the start still finishes when the server is down,
  * replies badly or never answers. Stand.updates sets the version that server reports for every
  * later Stand, or stops it for null, so each test restores the plug-in's own version afterwards.
  */
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The update check at start, /ssm changes and the operators' join notice.
+ * The update check at start, its enabled switch, /ssm changes and the operators' join notice.
  */
 class UpdateTest {
     @TempDir
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void disabledCheckingStaysSilent() {
+        // 9.9 is served, so only the enabled switch keeps the notices away.
+        Stand.updates("9.9");
+        Stand s = new Stand(dir);
+        // Written before the first start so the plug-in reads it instead of its defaults;
+        // consolemsg stays true so only enabled can silence the console.
+        s.write("SSM/config.yml", "updatechecking:\n  enabled: false\n  consolemsg: true\n");
+        String start = s.run();
+        has(start, "Loading 0 Shops...");
+        lacks(start, "Checking for update...");
+        lacks(start, "update available");
+        // An operator joining gets nothing either.
+        lacks(s.run("op alice", "join alice"), "alice>");
+    }
+
+    @Test
     void updateServerDownAndTheStartGoesOn() {
         // null stops the update server, so the connection fails.
         Stand.updates(null);
